The peak-time helper can say whether a moment falls inside a peak window, but not how much of the peak is left. A caller that is told "yes" can only pick a short random delay and ask again, so it keeps waking up for the whole window. Callers should be able to learn how many milliseconds remain until the peak is really over, including when windows touch, overlap or continue past midnight, and to get a random delay that starts counting from that point. Existing peak checks and random delays must give the same answers as today.

isInPeakTime turns the timestamp into a second of the day in UTC+8, walks the windows, and returns true at the first one whose start and end enclose that second. At that moment the code holds the end of the window, which is exactly what a waiting caller would want, and throws it away. The answer is a bare boolean, so the length of the remaining peak is lost.

The only waiting aid next to it is randomDelayMs, which knows nothing about windows. It gives 1000 ms up to the maximum in whole seconds, or 0 for a maximum of 0 or less. The offline downloader checks isInPeakTime and schedules its messages with ten seconds plus such a random delay. It probably goes round that loop until the window closes, which in a two-hour window means a great many pointless wake-ups.

Take one window of 32400 to 39600 and the timestamp 7200000. The second of the day is 28800 + 7200 = 36000, so the present check says true and nothing more. With a maximum of 5, the random delay is between 1000 and 5000 ms, which still lands deep inside the window. What I want is 3601000 ms: 39600 − 36000 is 3600, plus one second because the comparison with the end is inclusive and second 39600 itself is still peak.

The sub-second part matters too. For 7200250 the window ends 250 ms sooner from the caller's point of view, so the result should be 3600750. Adding that to the timestamp gives 10801000, which is second 39601, the first one outside. I therefore subtract timestamp % 1000 from the whole-second wait. The property I am after is simple: timestamp plus the result is never in peak, unless the whole day is.

Returning the end of the first matching window is not enough. A night peak has to be written as two windows, since a start larger than its end can never satisfy both comparisons. With 79200 to 86399 and 0 to 3600, a caller at second 82800 would be told 3600 seconds and wake exactly at midnight, in peak again. So msUntilPeakEnd steps to the second after the window, wraps at the day boundary, and looks again until no window matches. Here that adds 3601 more seconds and gives 7201000 ms. Overlapping windows come out right the same way, whichever of them is found first.

Two limits need care. An end of 86400 or more is past the last second that exists, so I cut it to 86399 before stepping; otherwise a lone window of 79200 to 86400 would give one second too much. And if the windows leave no free second in the day, the walk would never finish. I stop once a full day has been covered and return one day. I prefer that to 0, which would read as "not in peak", and to a negative marker, which a caller could pass straight on as a delay. Each step advances by at least one second, because a matching window never ends before the current second.

The check and the walk have to agree on what "inside" means, so I move the arithmetic and the search into two private helpers, secondOfDay and findWindow, and let isInPeakTime use them. findWindow returns the index of the first match or −1. An index is safer than an end value, because −1 then cannot be mistaken for anything read from the data. The search order, both inclusive comparisons and the stop at the first match are as they are now, and the call stays inside the existing try, so a failure is still caught and warned about in the same place.

I considered changing what isInPeakTime returns, or making randomDelayMs aware of windows. Both would disturb code that works: the downloader uses the boolean directly in a condition, and randomDelayMs is called with a single argument from several places. Separate methods leave those callers alone and let each one move over when it suits.

The random part still has a purpose after the peak. If every device waits exactly until the window closes, they probably all start in the same second. So I add randomDelayAfterPeakMs, which is the remaining peak plus randomDelayMs of the given maximum. Outside a peak the first part is 0 and it behaves like the plain random delay. For 7200000 and a maximum of 5 it gives 3602000 to 3606000 ms. It returns a long, which the callers' sums with 10000L already suit. The random part could reach into another window if the gap is very short; a caller that cares should check again on waking, and I say so in the comment.

The two numbers 28800 and 86400 now have more than one reader, or would become obscure, so they get names. The comment on the value format should also state that the seconds are in UTC+8 and that both ends belong to the window, because the extra second in the result depends on it. The class comment gains the new ability.

A test should pin the two examples above, the 250 ms case, a timestamp outside every window and a null list giving 0, touching and overlapping windows, the lone window ending at 86400, and 0 to 86399 giving 86400000. It should also check the first and last second of a window through isInPeakTime, so that sharing the search is shown not to move either border.

@@ -1,8 +1,8 @@
 /*
  * Stores peak-time window lists in the "sp_picktimes_cloud" preferences as base64 text and parses
- * them into start and end pairs. It also checks whether a timestamp falls in any window and
- * returns random delays. updatePeakTimes stores the value and then parses it, while loadPeakTimes
- * parses the stored copy.
+ * them into start and end pairs. It also checks whether a timestamp falls in any window, tells how
+ * long the peak lasts from there, and returns random delays. updatePeakTimes stores the value and
+ * then parses it, while loadPeakTimes parses the stored copy.
  */
 package app.location5;
 
@@ -18,6 +18,9 @@
 public final class PeakTimesHelper {
     public static final Random random = new Random();
     public static PrefStore settings;
+    private static final int SECONDS_PER_DAY = 86400;
+    // UTC+8, the zone of the peak-time windows
+    private static final int ZONE_OFFSET_SECONDS = 28800;
 
     public PeakTimesHelper() {
     }
@@ -29,7 +32,8 @@
         return settings;
     }
 
-    // value is base64 of "start,end;start,end;..." in seconds of the day
+    // value is base64 of "start,end;start,end;..." in seconds of the day in UTC+8; both the start
+    // and the end second belong to the window
     public static synchronized int[][] parsePeakTimes(String key, String val, boolean shouldPersist) {
         // The value is stored before the empty check, so an empty value also overwrites the stored
         // one.
@@ -64,6 +68,12 @@
         return 1000 * (maxDelaySeconds > 0 ? random.nextInt(maxDelaySeconds) + 1 : 0);
     }
 
+    // Random delay counted from the end of the current peak, or from timestamp when it is outside
+    // every window. The random part can reach into a later window, so check again on waking.
+    public static synchronized long randomDelayAfterPeakMs(long timestamp, int[][] times, int maxDelaySeconds) {
+        return msUntilPeakEnd(timestamp, times) + randomDelayMs(maxDelaySeconds);
+    }
+
     public static synchronized int getIntSetting(String key) {
         return ((PrefStore)getSettings()).getInt(key, 0);
     }
@@ -79,13 +89,7 @@
     public static synchronized boolean isInPeakTime(long timestamp, int[][] times) {
         if (times != null && times.length != 0) {
             try {
-                // seconds since midnight in UTC+8
-                int timeOfDay = (int) ((((long)28800) + (timestamp / 1000)) % ((long)86400));
-                for (int[] i : times) {
-                    if (Integer.compare(timeOfDay, i[0]) >= 0 && Integer.compare(timeOfDay, i[1]) <= 0) {
-                        return true;
-                    }
-                }
+                return findWindow(secondOfDay(timestamp), times) >= 0;
             } catch (Exception e) {
                 Logger2.warn("peaktimes", e);
             }
@@ -94,6 +98,42 @@
         return false;
     }
 
+    // Milliseconds from timestamp to the first second that no window covers, or 0 when timestamp is
+    // outside every window. Windows that touch or overlap count as one peak, also across midnight.
+    // If they cover the whole day, the result is one day.
+    public static synchronized long msUntilPeakEnd(long timestamp, int[][] times) {
+        if (!isInPeakTime(timestamp, times)) {
+            return 0L;
+        }
+        int timeOfDay = secondOfDay(timestamp);
+        int waitSeconds = 0;
+        while (waitSeconds < SECONDS_PER_DAY) {
+            int current = (timeOfDay + waitSeconds) % SECONDS_PER_DAY;
+            int index = findWindow(current, times);
+            if (index < 0) {
+                return waitSeconds * 1000L - timestamp % 1000;
+            }
+            // An end past the last second of the day is cut, so the next step starts at midnight.
+            waitSeconds += Math.min(times[index][1], SECONDS_PER_DAY - 1) - current + 1;
+        }
+        return SECONDS_PER_DAY * 1000L;
+    }
+
+    // seconds since midnight in UTC+8
+    private static int secondOfDay(long timestamp) {
+        return (int) ((ZONE_OFFSET_SECONDS + (timestamp / 1000)) % SECONDS_PER_DAY);
+    }
+
+    // index of the first window that contains the given second of the day, or -1
+    private static int findWindow(int timeOfDay, int[][] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (timeOfDay >= times[i][0] && timeOfDay <= times[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized void saveValue(int value, String key) {
         ((PrefStore)getSettings()).putInt(key, value);
         ((PrefStore)getSettings()).commit();
